The chained-request test only covers an error answer at the second step. Nothing checks what happens when the very first request of such a chain answers with an error. In that case the banner consumer must not run, the follow-up log request must never be sent, and the observer must still get the server's error code. The test harness needs a way to tell which requests were actually sent.

Today the interceptor in setUp reads the encoded path of each request, looks it up in answers, and wraps whatever it finds in a 200 response. It keeps no trace of what it was asked for. So a test can check callbacks, but it cannot tell whether a later request in a chain went out at all. The existing chain test stores answers for both /v1/home and /v1/home/log/list, with the error at the second step. That shows later consumers are skipped. It says nothing about the earlier case, where the error should stop the flatMap from ever building the second call. That early case matters most in a fetchData-style chain, because a failed first request should not fan out into more traffic.

I want the harness to record every path the interceptor receives, in order. The interceptor runs on io threads while the assertions run on the test thread, so the record must be safe to append to from another thread. A CopyOnWriteArrayList fits: writes are rare and the test reads it once at the end. I keep it as a field next to answers, so each test gets a fresh one, the same way it gets a fresh answers map. A counter would be simpler, but an ordered list of paths lets the assertion say exactly which request went out.

The new case stores only the /v1/home answer, with error 401 and a message, and builds the same scheduler hops and flatMap as the existing chain test. The first AbstractApiConsumer sets a flag instead of throwing. If it threw an AssertionError, that error would travel on to the observer and blur the outcome. With a flag, the test checks afterwards that the flag is still null, that the observer's ApiException carries 401, and that the recorded paths are exactly the single entry "/v1/home". AbstractApiConsumer probably turns a nonzero error into a thrown ApiException inside doOnNext. That is what the existing test's comment relies on. If so, the flatMap lambda never runs and home_log_list is never even invoked.

Compare the two setups. In the existing test, with answers for both paths, requested ends up as "/v1/home" followed by "/v1/home/log/list". In the new test, with only the first answer stored, it must be just "/v1/home". Suppose the chain wrongly went on. The interceptor would record the second path before reaching the missing answer, so the list assertion would name the stray request. Without the record, the test would only see an opaque failure from passing a null body to ResponseBody.create.

The file's header comment says there are three cases and describes only a second-step error. I update it to cover four cases, an error at either step, and the recorded paths. The new imports are Collections, for the expected singleton list, and CopyOnWriteArrayList. The existing tests keep every assertion they have. Their interceptor now also appends to requested, which they never read.

@@ -3,9 +3,10 @@
  * an interceptor. The interceptor answers each request with status 200 and the JSON body stored
  * under its path in the answers map. Each test first stores its bodies, then subscribes, then
  * calls await, which runs the main looper until a callback has filled an AtomicReference. The
- * three cases cover a nonzero error code arriving as an ApiException with null data, a zero code
- * delivering typed data plus the extra object, and an error in a chained request skipping later
- * consumers and reaching the observer.
+ * four cases cover a nonzero error code arriving as an ApiException with null data, a zero code
+ * delivering typed data plus the extra object, and an error at either step of a chained request
+ * skipping later consumers and reaching the observer. The interceptor also records each path it
+ * receives, so a test can check that a chain broken at its first step sends no further request.
  */
 package com.lorvevio.safeplatform.api;
 
@@ -29,9 +30,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.MediaType;
@@ -62,6 +65,11 @@
      * Keys are full encoded paths, including the base URL's /v1/ prefix, for example "/v1/login".
      */
     private final Map<String, String> answers = new HashMap<>();
+    /**
+     * Paths in the order the interceptor received them, appended from whichever thread makes the
+     * request.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
     private ApiService apiService;
 
     @Before
@@ -70,6 +78,7 @@
         // contacted.
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
             String path = chain.request().url().encodedPath();
+            requested.add(path);
             return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
                     .body(ResponseBody.create(MediaType.get("application/json"), answers.get(path))).build();
         }).build();
@@ -199,6 +208,43 @@
     }
 
     /**
+     * The same chain broken at its first step: the banner consumer does not run and the log list
+     * is never requested.
+     */
+    @Test
+    public void errorInTheFirstStepOfAChainSendsNoFurtherRequest() {
+        // Only /v1/home is answered; a request for the log list would find no stored answer.
+        answers.put("/v1/home", "{\"error\": 401, \"errorMessage\": \"登录已过期\", \"data\": null}");
+        AtomicReference<Boolean> homeReached = new AtomicReference<>();
+        AtomicReference<ApiException> error = new AtomicReference<>();
+
+        apiService.home()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new AbstractApiConsumer<HomeEnt>() {
+                    @Override
+                    protected void onComplete(HomeEnt response) {
+                        // A flag rather than a throw, so a wrong call cannot pass as the expected error.
+                        homeReached.set(true);
+                    }
+                })
+                .observeOn(Schedulers.io())
+                .flatMap(homeResp -> apiService.home_log_list("org-1", 1, 10))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new AbstractApiObserver<List<ContentLog>>() {
+                    @Override
+                    protected void onComplete(List<ContentLog> data, ApiException e) {
+                        error.set(e);
+                    }
+                });
+        await(error);
+
+        assertNull(homeReached.get());
+        assertEquals(401, error.get().getError());
+        assertEquals(Collections.singletonList("/v1/home"), requested);
+    }
+
+    /**
      * Runs up to 500 rounds of the main looper's queued tasks, each followed by a 10 ms sleep, or
      * about five seconds in all. io-thread work goes on during the sleeps, while main-thread
      * callbacks run only inside idle(). The loop stops early once the reference is set.
